When a search fails or finds nothing and the user then starts a new search, the old failure or "not found" message stays on screen while the new query runs. It reads as the answer to a query that is still in progress. While a search is running, that leftover message should be gone. Previews, results and other earlier content should stay visible as they do today.

SearchingRestaurantsAndCuisines and SearchingRestaurants both hand their currentContent straight to the ActiveSearch constructor, so their content is whatever was on screen before. The state machine builds the first of them with state().content, which means any kind of content can arrive here. The header comment explains the intent: the earlier content stays visible during loading. That is right for content the user can still read and use, but it goes wrong for SearchContent.Error and SearchContent.NotFound. Those describe how the previous query ended, and they say nothing true about the query now running.

Two examples show the difference. Today, SearchingRestaurants(SearchContent.NotFound("No match for sushi")) has exactly that NotFound as its content, so the message for the old query is displayed during the new one. With the change, its content is SearchContent.Empty, the same content that ReadyToSearch uses. If the argument is a SearchContent.Preview instead, content is that same Preview instance both before and after, because only the two message kinds are replaced.

I want the rule to live in the states rather than at the place that creates them. The state machine could filter the content before passing it on, but then every other construction of a searching state would have to remember to do the same. Always passing SearchContent.Empty would also remove the stale message, but it would blank a useful preview on every new search, which is what currentContent exists to prevent. A small private extension on SearchContent, applied in both super constructor calls, keeps the rule in one place and leaves the constructor signatures alone. Its else branch lets every other kind of content through, so a kind added later stays visible by default.

I leave the refreshing states out on purpose. A refresh probably repeats the same request, so a message about that request still applies until the new answer arrives. The currentContent property of the two searching states also keeps the value it was given; only content differs from it when the argument is an Error or a NotFound. Any code that reads currentContent to decide what to draw would therefore still see the old message, and that has to be checked. Code that reads content, as the state machine does, gets Empty and cannot carry the message into a further search.

The header comment currently promises that earlier content stays visible without exception, so it has to mention this case. Tests should build both searching states with an Error and with a NotFound and expect SearchContent.Empty as content. They should also pass a Preview and a Result and expect the same instance back. One more assertion that searchBar is still SearchBarState.Active would confirm that only the content is affected.

@@ -2,12 +2,24 @@
  * Models the search screen as a closed set of states, each pairing a search bar mode with the
  * content to show. Inactive states keep the bar idle and cover suggested searches. Active states
  * keep it active and cover searching, previews, results and failures. Loading and refreshing
- * states that take a currentContent pass the earlier content up, so it stays visible.
+ * states that take a currentContent pass the earlier content up, so it stays visible. The
+ * searching states make one exception: an Error or NotFound message belongs to the previous
+ * query, so they show Empty in its place.
  */
 package ca.lorsazo.customer.view.search
 
 import arrow.data.NonEmptyList
 import ca.lorsazo.customer.ui.adapters.SearchStub
+
+/**
+ * Replaces a message about how the previous query ended with Empty. Any other content is
+ * returned as it is.
+ */
+private fun SearchContent.withoutPreviousOutcome(): SearchContent = when (this) {
+    is SearchContent.Error,
+    is SearchContent.NotFound -> SearchContent.Empty
+    else -> this
+}
 
 sealed class SearchViewState(
     val searchBar: SearchBarState,
@@ -29,8 +41,19 @@
 
     sealed class ActiveSearch(override val content: SearchContent) : SearchViewState(SearchBarState.Active, content) {
         object ReadyToSearch : ActiveSearch(SearchContent.Empty)
-        data class SearchingRestaurantsAndCuisines(val currentContent: SearchContent) : ActiveSearch(currentContent)
-        data class SearchingRestaurants(val currentContent: SearchContent) : ActiveSearch(currentContent)
+        /**
+         * Keeps the earlier content visible while the new query runs, except for an Error or
+         * NotFound message, which would read as the answer to the new query.
+         */
+        data class SearchingRestaurantsAndCuisines(
+            val currentContent: SearchContent
+        ) : ActiveSearch(currentContent.withoutPreviousOutcome())
+        /**
+         * Treats the earlier content in the same way as SearchingRestaurantsAndCuisines.
+         */
+        data class SearchingRestaurants(
+            val currentContent: SearchContent
+        ) : ActiveSearch(currentContent.withoutPreviousOutcome())
         /**
          * Both lists may be empty, unlike SearchResult, whose NonEmptyList guarantees at least one
          * restaurant.
